Tapping a phone, email or link contact on a device that has no app for it does nothing at all. A tablet without a dialer is a simple example: the user gets no message and no way to use the contact. When no app can open a number, an address or a link, the user should be told so, and that detail should land on the clipboard, ready to paste elsewhere. Devices that do have a suitable app must behave as they do now, and other launches that carry no such detail should stay silent.

All three contact helpers, `dial`, `email` and `openUrl`, build an `Intent` and hand it to `startSafely`. That function calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException` in an empty block. The KDoc states this openly: no app for it is ignored. Not crashing is right, but the silence is not, because a contact entry exists only to get the user in touch with someone. A tap that has no visible effect looks like a broken app.

The information needed for something better is already at hand. Each helper receives the plain value as a parameter: `number`, `address` or `url`. By the time the exception arrives in `startSafely`, only the `Intent` is left, and its data carries a scheme prefix such as `tel:` or `mailto:`. I could strip that prefix again, but then `startSafely` would have to know every scheme, and it would also act for intents that have nothing worth copying. It is cleaner for each helper to say what should happen when no app is found, since it still holds the value in the form a person would paste.

So `startSafely` gets a third parameter, a lambda `onMissingApp` that does nothing by default, and the catch block calls it. The default matters because `startSafely` is internal, so other code in the module probably calls it with two arguments. Such calls still compile, and a missing app is still ignored for them. The signatures of `dial`, `email` and `openUrl` do not change, and they still return `Unit`. The KDoc on `startSafely` has to change too, as a missing app is no longer always ignored.

The fallback itself is one private function, `copyInstead`, which takes a label and a value. It puts the value on the clipboard as plain text and shows a long `Toast` that says no app was found and which detail was copied. I prefer a toast to a snackbar or a dialog because these helpers are ordinary functions with only a `Context`, and `startSafely` is documented to work from any context. A snackbar would need host state passed in from the screen, which would change the helpers for every caller.

I also considered asking the package manager beforehand whether something resolves the intent. On recent Android versions that answer is filtered by package visibility, so a device with a perfectly good dialer could be reported as having none unless the manifest declares the query. Attempting the launch and reacting to the exception is reliable, and the code already works that way.

Take `dial(context, "12345")` on a tablet without a dialer. Under the present lines the intent for `tel:12345` throws `ActivityNotFoundException`, the empty catch swallows it, and the user sees nothing. Under the new lines the clipboard holds `12345`, without the `tel:` prefix, and the toast reads "No app found to open this. Phone number copied." With a dialer installed, both versions open it with the same intent, and the new code leaves the clipboard alone. Likewise, `email(context, "a@b.example")` without a mail app leaves `a@b.example` on the clipboard, not the `mailto:` form.

One thing to watch is the thread. A `Toast` needs a thread with a `Looper`, which holds for click handlers, but any use of `openUrl` from background work still has to be checked. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down the copied text for each of the three helpers. It should also confirm that a successful launch does not touch the clipboard, and that a two-argument `startSafely` call still returns quietly when the launch fails.

@@ -1,9 +1,12 @@
 package com.norsaren.client.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,16 +51,39 @@
     }
 }
 
-fun dial(context: Context, number: String) = startSafely(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+/** Opens the dialer with [number], or copies the number when there is no dialer. */
+fun dial(context: Context, number: String) =
+    startSafely(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) {
+        copyInstead(context, "Phone number", number)
+    }
 
-fun email(context: Context, address: String) = startSafely(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+/** Starts a mail to [address], or copies the address when there is no mail app. */
+fun email(context: Context, address: String) =
+    startSafely(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))) {
+        copyInstead(context, "Email address", address)
+    }
 
-fun openUrl(context: Context, url: String) = startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/** Opens [url], or copies the link when no app can show it. */
+fun openUrl(context: Context, url: String) =
+    startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
+        copyInstead(context, "Link", url)
+    }
 
-/** Starts from any context (a new task when it is not an activity); no app for it is ignored. */
-internal fun startSafely(context: Context, intent: Intent) {
+/** Puts [value] on the clipboard and tells the user, for when no app can open it. */
+private fun copyInstead(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    Toast.makeText(context, "No app found to open this. $label copied.", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Starts from any context (a new task when it is not an activity).
+ * When there is no app for it, [onMissingApp] runs; by default that is ignored.
+ */
+internal fun startSafely(context: Context, intent: Intent, onMissingApp: () -> Unit = {}) {
     try {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
+        onMissingApp()
     }
 }
